The burst's total signal count is decided by looking only at the first shot of the first sequence. If shots differ, some with reconstruction and some without, the total is wrong or a NullPointerException is thrown. An empty burst throws instead of giving zero. Each shot should count according to its own reception settings.

Today `getNbSignauxTotal` reads `tabS[0].getTirs(0).getReception().getReconstruction()` and picks one mode for the whole burst from that single shot. If that shot has no reconstruction, it returns `getNbTirsTotal()`, one signal per shot, and ignores any reconstruction on later shots. If it does have reconstruction, the loop dereferences `getReconstruction()` on every shot, so a later shot without reconstruction throws a NullPointerException. Also, `tabS[0]` and `getTirs(0)` fail outright when the burst has no sequence or its first sequence has no shot. The comments in the method admit all three cases.

Take two shots, one without reconstruction and one with reconstruction sequences of 3 and 5 signals. In that order the method now returns 2 from `getNbTirsTotal()`. In the reverse order it throws. The number that matches what gets acquired is 1 + 3 + 5 = 9 in both orders.

I want to make the count a plain per-shot sum over the same nested loops the reconstruction branch already uses. A shot whose `getReconstruction()` is null adds one signal. Otherwise it adds `getSignalsLength()` of each of its `SequenceReconstruction`s. This removes the special first-shot probe and the early call to `getNbTirsTotal()`, so no shot's settings decide for another's. I could guard only the null and keep the first-shot switch, but that would still give 2 in the first ordering above. I read `getReconstruction()` twice rather than storing it, so I don't have to name its type, which this file doesn't import. The misleading comments go, and I keep the French note on the no-reconstruction rule next to the branch that applies it.

Uniform bursts keep their results. Three shots with no reconstruction still give 3, and all-reconstruction bursts sum exactly as before, so the existing expectations of 3 and 15 hold. The no-reconstruction path now iterates `tabS.length` instead of `getSequencesLength()`. Those are probably the same value, but it still has to be checked. An empty sequence array or an empty shot list now yields 0 instead of an index exception. A test should pin down the mixed burst in both orders (expecting 9) and an empty burst (expecting 0).

@@ -27,29 +27,26 @@
    * @return le nombre de signaux dans la rafale.
    */
   public int getNbSignauxTotal() {
-    // The first shot of the first sequence decides the mode for the whole burst, so an empty
-    // sequence array or shot list fails here.
+    // Each shot is counted on its own reception settings; an empty burst gives 0.
     Sequence[] tabS = getSequences();
-    // sans reconstruction, un signal par tir
-    if (tabS[0].getTirs(0).getReception().getReconstruction() == null) {
-      return getNbTirsTotal();
-    } else {
-      // With reconstruction every shot is assumed to have one; a shot without it causes a
-      // NullPointerException below.
-      int nbSignaux = 0;
-      for (int i = 0; i < tabS.length; i++) {
-        Tir[] tabTir = tabS[i].getTirs();
-        for (int numTir = 0; numTir < tabTir.length; numTir++) {
-          SequenceReconstruction[] tabSR = tabTir[numTir].getReception().getReconstruction().getSequenceReconstructions();
-          for (int numSR = 0; numSR < tabSR.length; numSR++) {
-            // Example: two shots, each with reconstruction sequences of 3 and 5 signals, give 16
-            // signals.
-            nbSignaux += tabSR[numSR].getSignalsLength();
-          }
+    int nbSignaux = 0;
+    for (int i = 0; i < tabS.length; i++) {
+      Tir[] tabTir = tabS[i].getTirs();
+      for (int numTir = 0; numTir < tabTir.length; numTir++) {
+        if (tabTir[numTir].getReception().getReconstruction() == null) {
+          // sans reconstruction, un signal par tir
+          nbSignaux++;
+          continue;
+        }
+        SequenceReconstruction[] tabSR = tabTir[numTir].getReception().getReconstruction().getSequenceReconstructions();
+        for (int numSR = 0; numSR < tabSR.length; numSR++) {
+          // Example: a shot without reconstruction and a shot with reconstruction sequences of
+          // 3 and 5 signals give 9 signals.
+          nbSignaux += tabSR[numSR].getSignalsLength();
         }
       }
-      return nbSignaux;
     }
+    return nbSignaux;
   }
 
   /**
